SmtpServerConfig states several of its rules more than once, each time in a slightly different form. That makes the class harder to read and easy to let drift. The "no server address" test in validation repeats the server-presence check that isConfigured already relies on. The Server constructor assigns its address and port in two separate branches. Default resolution spells firstNonNull two different ways. Three authentication labels repeat their constant names. I want each rule written once. Parsing, defaults, labels, validation messages and exceptions must behave exactly as they do now.

The constructor of SmtpServerConfig resolves its defaults in a fixed order. It takes the authentication method first, falling back to NONE. It then picks credentials based on that method, keeps the server, and resolves the transport. Opportunistic TLS comes next and depends on the transport. Two different spellings of the same Guava helper appear in this short stretch. The method and credentials use the statically imported firstNonNull. The transport uses MoreObjects.firstNonNull, and that one call is the only reason the plain MoreObjects import exists. The behaviour is identical either way, but a reader can wonder whether the difference means something. I will use the static import everywhere and drop the plain import.

The credentials line calls PasswordCredentials.empty() twice. It returns empty credentials when the method is NONE, and otherwise returns firstNonNull(credentials, PasswordCredentials.empty()). So empty credentials result from two conditions: the method is NONE, or the credentials are null. Written as one condition, "method is NONE or credentials is null", it yields the empty credentials once and otherwise passes through what was given. The outcomes match in every case. With PLAIN and null credentials, the old line evaluates firstNonNull(null, empty) and gets the empty credentials, and the new line takes the null branch and gets the same. With NONE and a real username and password, both versions replace them with the empty credentials. That replacement is exactly what the comment above the line describes. I will reword the comment so that it names both conditions that lead to the empty credentials, while keeping the point about isConfigured.

The validate method begins by rejecting a section that has no server address. Its test is `server == null || Strings.isNullOrEmpty(server.address)`. Just above it, hasServer is defined as `server != null && !server.isEmpty()`, and Server.isEmpty returns Strings.isNullOrEmpty(address). By De Morgan, the validation condition is therefore exactly `!hasServer()`. The class holds one notion of "a server is present" that feeds isConfigured and a second, hand-expanded copy of it in validate. If someone later decides that a bare port or whitespace also counts as empty, they would have to find both copies. Calling hasServer removes that risk. The comment above the check says that credentials without an address reach this point through isConfigured and fail here, and it stays true. Strings is still needed for Server.isEmpty, so that import stays.

The AuthenticationMethod enum passes a label into every constant. For NONE, PLAIN and LOGIN the label is the constant's own name written out again, and only CRAM_MD5 supplies something different, "CRAM-MD5". A no-argument constructor that takes the label from name() removes the three repetitions and makes the one real exception stand out. Calling name() inside an enum constructor is safe, because the implicit Enum super constructor has already stored the name by the time the body runs. NONE then still reports "NONE" from getLabel, and CRAM_MD5 still reports "CRAM-MD5". The validation message "SMTP authentication method CRAM-MD5 selected but username or password not set" therefore reads the same. Other code logs getLabel and compares constants by identity, and neither depends on how the label is stored. Jackson binds enum values by constant name, not by label, so the bound config format does not change. I will also rename the second constructor's parameter from name to label, since it is a label and not the enum name. The Javadoc already says only CRAM_MD5 differs from its name. I will extend it to say that the others take their constant name, so the comment describes the new shape.

The largest piece of duplication sits in Server's constructor. It splits the input on colons and then branches three ways. If there are more than two parts it throws. If there are exactly two, it parses the port inside a try/catch and assigns address and port. Otherwise it assigns the raw input as the address and an empty port. The field assignments therefore appear in two branches, and the size check and the port parsing sit inline in the constructor. I want the constructor to read as "split, take the address, take the port if there is one", with the two failure modes moved into small private static helpers. One helper splits the input and rejects three or more parts, with the existing message. The other parses the port text and wraps a NumberFormatException in the existing IllegalArgumentException, keeping it as the cause.

I considered a private constructor taking an address and an Optional port, with the public one delegating to it. That fails because `this(...)` must be the first statement, so the split result would have to pass through a helper that returns a pair. That is more machinery than the problem deserves. Static helpers that return plain values keep the fields final and assigned in one place each, and leave the public @JsonCreator constructor and its String signature untouched. Jackson and any code that calls new Server(...) directly therefore see no difference.

Taking the address from addressParts.getFirst() in every case needs a check, because the single-part branch used the raw input and not the first part. Splitter without omitEmptyStrings returns the whole input as the only element when there is no colon, so for a one-part result the first part equals the input. That includes the empty string. Splitting "" gives a one-element list holding "", so the address is "", the port is empty, and isEmpty is true, as it is today. A null input still reaches the splitter first, exactly as before, so whatever the splitter does with null is unchanged.

The port field is assigned with a conditional. When there are exactly two parts it becomes Optional.of(parsePort(...)), and otherwise Optional.empty(). The field is declared Optional<Integer>, so target typing resolves both arms, and Optional.of boxes the int that parsePort returns. Because the splitting helper already throws for anything above two parts, the size is either one or two when the conditional runs, which keeps its meaning simple.

The order in which errors are raised must not change. Today the more-than-two check runs before any port parsing, so "a:b:c" fails with the invalid-format message even though "b" is not a number. In the new form splitAddress runs first and throws for three parts before parsePort is ever called. "a:b:c" therefore still gives "Invalid format for the provided smtp address 'a:b:c'".

For "host:587" the present code gets the parts "host" and "587", parses 587, and assigns address "host" and port Optional.of(587). The new code splits to the same two parts, takes "host" as the address, and since the size is two, parses 587 for the same port. For "host:abc" the present code throws an IllegalArgumentException with the message "Port 'abc' should be an integer for the provided smtp address 'host:abc'" and the NumberFormatException as its cause. parsePort builds the same message from the same two strings and chains the same cause. The constructor now assigns the address before the port, but when parsing throws the object is never handed out, so this ordering is invisible.

I will hold the splitter in a private static final field of Server rather than building it on every call. It is configured with the same ":" separator string, so its splitting is identical, and it lets the helper name what it splits by. Splitter instances are immutable and safe to share. Jackson ignores static fields, so the properties annotation on Server adds nothing new to the serialized form.

The comment about splitting on every colon moves unchanged, because it still describes what the constructor produces. The comment explaining why the NumberFormatException is kept as the cause moves into parsePort, next to the catch it explains. The file header still says Server splits "host:port" into an address and an optional port, and that remains accurate.

Nothing observable to callers changes. The public fields keep their names and types, and isConfigured and createDefault behave as before. The enum constants, getLabel and the exception texts are untouched. opportunisticTls is still computed from the flag and the resolved transport, and validate still runs only when isConfigured is true.

A test should pin down the Server parsing cases. "host" gives no port, "host:587" gives port 587, "" counts as empty, "a:b:c" is rejected with the format message before port parsing, and "host:abc" is rejected with the port message and a NumberFormatException cause. It should also check every AuthenticationMethod label, especially NONE and CRAM-MD5. For credentials it should cover NONE discarding supplied credentials, PLAIN with null credentials becoming empty, and a credentials-only section failing with "server address missing".

@@ -10,7 +10,6 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
-import com.google.common.base.MoreObjects;
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.torronix.enterprise.edgenode.Nullable2;
@@ -46,11 +45,11 @@
     @JsonCreator
     public SmtpServerConfig(@Nullable2 PasswordCredentials credentials, Server server, @Nullable2 SmtpTransport transportStrategy, @Nullable2 AuthenticationMethod authenticationMethod, @Nullable2 Boolean opportunisticTls, @Nullable2 Integer timeout) {
         this.authenticationMethod = firstNonNull(authenticationMethod, AuthenticationMethod.NONE);
-        // When the method is NONE, any credentials given are replaced by the empty credentials, so
+        // When the method is NONE, or no credentials are given, the empty credentials apply, so
         // a username and password without a method do not count toward isConfigured.
-        this.credentials = AuthenticationMethod.NONE == this.authenticationMethod ? PasswordCredentials.empty() : firstNonNull(credentials, PasswordCredentials.empty());
+        this.credentials = this.authenticationMethod == AuthenticationMethod.NONE || credentials == null ? PasswordCredentials.empty() : credentials;
         this.server = server;
-        this.transportStrategy = MoreObjects.firstNonNull(transportStrategy, SmtpTransport.SMTP_PLAIN);
+        this.transportStrategy = firstNonNull(transportStrategy, SmtpTransport.SMTP_PLAIN);
         // Opportunistic TLS defaults to true but holds only for the SMTP_PLAIN transport. With a
         // null flag and the default transport it is true; with any other transport it is false
         // whatever was configured.
@@ -78,7 +77,7 @@
     private void validate() {
         // A section with credentials but no server address reaches this point through isConfigured
         // and fails on this first check.
-        if (server == null || Strings.isNullOrEmpty(server.address))
+        if (!hasServer())
             throw new IllegalArgumentException("SMTP details partially set - server address missing");
         else if (authenticationMethod != AuthenticationMethod.NONE && credentials.isPartialOrEmpty())
             throw new IllegalArgumentException("SMTP authentication method " + authenticationMethod.getLabel() + " selected but username or password not set");
@@ -86,18 +85,23 @@
 
     /**
      * Each constant's label is the text shown in the validation message. Only CRAM_MD5 differs
-     * from its constant name, using a hyphen instead of an underscore.
+     * from its constant name, using a hyphen instead of an underscore; the others take their
+     * constant name as label.
      */
     public enum AuthenticationMethod {
-        NONE("NONE"),
-        PLAIN("PLAIN"),
-        LOGIN("LOGIN"),
+        NONE,
+        PLAIN,
+        LOGIN,
         CRAM_MD5("CRAM-MD5");
 
         private final String label;
 
-        AuthenticationMethod(String name) {
-            this.label = name;
+        AuthenticationMethod() {
+            this.label = name();
+        }
+
+        AuthenticationMethod(String label) {
+            this.label = label;
         }
 
         public String getLabel() {
@@ -108,6 +112,8 @@
     @KeepNameAndProperties
     public static class Server {
 
+        private static final Splitter ADDRESS_SPLITTER = Splitter.on(":");
+
         public final String          address;
         public final Optional<Integer> port;
 
@@ -115,24 +121,25 @@
         public Server(String address) {
             // Splitting on every colon means "host:587" gives address "host" and port 587, "host"
             // gives no port, and input with two or more colons is rejected.
-            List<String> addressParts = Splitter.on(":").splitToList(address);
-            if (addressParts.size() > 2) {
+            List<String> addressParts = splitAddress(address);
+            this.address = addressParts.getFirst();
+            this.port = addressParts.size() == 2 ? Optional.of(parsePort(addressParts.get(1), address)) : Optional.empty();
+        }
+
+        private static List<String> splitAddress(String address) {
+            List<String> addressParts = ADDRESS_SPLITTER.splitToList(address);
+            if (addressParts.size() > 2)
                 throw new IllegalArgumentException(String.format("Invalid format for the provided smtp address '%s'", address));
-            } else if (addressParts.size() == 2) {
-                String portString = addressParts.get(1);
-                int    portNumber;
-                try {
-                    portNumber = Integer.parseInt(portString);
-                } catch (NumberFormatException e) {
-                    // Keeps the NumberFormatException as the cause, so the bad port text shows up
-                    // in both the message and the stack trace.
-                    throw new IllegalArgumentException(String.format("Port '%s' should be an integer for the provided smtp address '%s'", portString, address), e);
-                }
-                this.address = addressParts.getFirst();
-                this.port = Optional.of(portNumber);
-            } else {
-                this.address = address;
-                this.port = Optional.empty();
+            return addressParts;
+        }
+
+        private static int parsePort(String portString, String address) {
+            try {
+                return Integer.parseInt(portString);
+            } catch (NumberFormatException e) {
+                // Keeps the NumberFormatException as the cause, so the bad port text shows up
+                // in both the message and the stack trace.
+                throw new IllegalArgumentException(String.format("Port '%s' should be an integer for the provided smtp address '%s'", portString, address), e);
             }
         }
 
